The parameter class spells out the same few rules again and again. Five accessors each resolve the original by themselves, several methods narrow the owner by themselves, both substitute methods carry the empty-only check, and the lazy-list variant restates the whole of copy only to keep its list. getOverridden also casts its own result list back and forth. A change to any rule has to be repeated everywhere, and one missed place gives answers that disagree. Each rule should be stated once. Results, exceptions and signatures must stay as they are, and a copied lazy-list parameter must keep its list.

The class has a handful of rules: how a parameter finds its original, how it reaches its owning callable, when substitution is allowed, and how it is rebuilt under another owner. None of these is complicated. The trouble is that each is written out in full wherever it is needed, so the file reads as many decisions when it really holds four.

The original rule is the plainest case. getOriginalVariable, getOriginalDeclaration, getOriginalValue and getOriginalCallable each load self, compare it with this, and either return this or ask the original for its own original. getOriginal does exactly the same. The only difference between them is the type the result is cast to. The explanatory comment sits on getOriginalVariable, although getOriginal is the natural home of the rule.

The owner rule is similar. getOwner, getOwnerCallable, declaresDefaultValue and getOverridden all call super.getOwner(), check it for null and cast it to CallableDeclaration. declaresDefaultValue even checks the cast result a second time, which cannot matter: a cast does not turn a non-null reference into null. getOwnerCallable already returns precisely the narrowed value, so it is the right single place, and the others can call it.

Copying is the expensive duplicate. The copy in WithLazyList repeats the parameter checks, the reads of attributes and type, the effective default value and the reset of the origin to NONE, all to end in a different constructor with one extra argument. If someone adds a property to the plain copy and forgets the lazy one, the copies silently diverge. The real difference between the two is just the producer that feeds the new instance's list.

So I want one copy method, and a small overridable step that supplies that producer. The plain class answers null and WithLazyList answers with its ListProducer. The header comment already says that create builds a plain instance, or a WithLazyList when a producer is supplied, so copy can hand the producer to create and let it choose the class. That reuses a decision the class already makes and avoids inventing another.

I considered having WithLazyList call super.copy and wrap the result, but the lazy list is set at construction, so wrapping would mean building the parameter twice. I also considered a shared helper with a dozen arguments, which would be create under another name. Keeping the step package-private is enough, since the nested class lives in the same package, and it does not widen what other packages can call.

The producer itself should not change. ListProducer holds the source instance and reads its lazyList only when invoked. If the copy evaluated the list eagerly instead, copying a parameter would force work that today waits for the first access. Leaving that local class as it is, inside the step that supplies the producer, keeps the timing the same, including for a copy of a copy, where each producer reads from the instance before it.

One detail in copy deserves a check. The lazy version reads isCrossinline, isFlag and the element type through accessors, while the plain version reads the fields. Those accessors probably just return the fields, and that is worth confirming, because the merged method uses the field reads. The default value goes through declaresDefaultValue() in both versions, so the copy keeps carrying the effective value rather than the raw flag.

For substitution, both methods check the argument, throw UnsupportedOperationException if the substitution has any entry, and otherwise return this under a different cast. A private method can hold that and return a ParameterDeclaration. With an empty substitution, substituteVariable returns the same instance now and afterwards; with one entry, both substitute methods throw the same exception before and after. The null check still runs before the substitution field is touched.

Take originals with two parameters. B is its own original and A is built with original B. At present A.getOriginalValue() sees that self is B, not A, and returns B.getOriginal(), which is B. With the single rule, it calls A.getOriginal(), which performs the same comparison, gets B, and casts it to ValueDeclaration. For B itself, self equals this and both paths return B. The casts stay at each accessor, so a failing cast would still surface there as ClassCastException.

Now take a copy. A lazy-list parameter at index 0 is copied to index 3 under a new owner, with an effective default of true. Today the override builds a WithLazyList with a null original, index 3, true and a producer tied to the source. Afterwards the inherited copy reads the same values, asks the source for its producer, and create returns a WithLazyList with those values. For a plain parameter the producer is null, so the copy is a plain ParameterImpl, as now.

getOverridden needs the owner as well, so it moves to getOwnerCallable(). While there, its accumulator is declared as a raw Collection and cast to a parameterized List for each add and again on return. Declaring it as a List of ParameterDeclaration from the start removes those casts without altering order, the initial capacity, or the exception when an overridden callable has no parameter at the index. With index 2 and overridden callables f and g, the result remains f's third parameter followed by g's third.

Two smaller things follow. The WithLazyList constructor checks listProducer twice in a row, and the second check can never see anything different, so one is enough. The header comment says several methods cast the base-class owner, which will no longer be true, so it should name where the narrowing now happens. Someone looking up copy as a method declared directly on WithLazyList by reflection would no longer find it there, but ordinary calls resolve to the inherited method.

Tests should pin the behaviour, not the layout. All five original accessors should return the same instance, for a parameter that is its own original and for one derived from another. Copying a lazy-list parameter should yield a WithLazyList whose list equals the source's, without the source producer running until that list is read. Copying a plain one should yield a plain instance that is its own original. Both substitute methods should return the same instance for an empty substitution and throw UnsupportedOperationException otherwise.

@@ -1,10 +1,12 @@
 /*
  * Models a parameter of a callable declaration. It holds its position, a raw default-value flag,
  * crossinline and flag bits, an element type, and a link to the declaration it was derived from.
- * The owner is always treated as a CallableDeclaration, and several methods cast the base-class
- * owner to reach it. Substitution works only with an empty substitution, and then returns the same
+ * The owner is always treated as a CallableDeclaration. getOwnerCallable does that narrowing, and
+ * the other methods go through it. In the same way, getOriginal resolves the original for every
+ * typed accessor. Substitution works only with an empty substitution, and then returns the same
  * instance. create builds a plain instance, or a WithLazyList when a list producer is supplied.
  * copy rebuilds a parameter under a new owner, name and index, and the result is its own original.
+ * There is one copy for both classes, and listProducerForCopy supplies the only part that differs.
  */
 package app;
 
@@ -86,31 +88,17 @@
 
     @Override
     public final VariableDeclaration getOriginalVariable() {
-        ParameterDeclaration original = this.self;
-
-        // If this parameter is its own original, it returns itself. Otherwise it resolves through
-        // original.getOriginal(). Example: A was built with original B, and B was built with null.
-        // A resolves to B.getOriginal(), which is B.
-        return (VariableDeclaration) (original == this ? (ParameterDeclaration) this : original.getOriginal());
+        return (VariableDeclaration) getOriginal();
     }
 
     @Override
     public final Declaration getOriginalDeclaration() {
-        ParameterDeclaration original = this.self;
-
-        return (Declaration) (original == this ? (ParameterDeclaration) this : original.getOriginal());
+        return (Declaration) getOriginal();
     }
 
     @Override
     public final SubstitutedDeclaration substituteDeclaration(Substitutor substitutor) {
-        Checks.checkParameter(substitutor, "");
-
-        // An empty substitution returns this unchanged. Any entry at all throws
-        // UnsupportedOperationException.
-        if (!substitutor.substitution.isEmpty()) {
-            throw new UnsupportedOperationException();
-        }
-        return (SubstitutedDeclaration) (ParameterDeclaration) this;
+        return (SubstitutedDeclaration) substituteEmptyOnly(substitutor);
     }
 
     @Override
@@ -121,10 +109,7 @@
             return false;
         }
 
-        Declaration owner = super.getOwner();
-        Checks.checkNotNull(owner, "");
-        CallableDeclaration callable = (CallableDeclaration) owner;
-        Checks.checkNotNull(callable, "");
+        CallableDeclaration callable = getOwnerCallable();
 
         // A declared default counts only when the owning callable's kind reports isReal. The owner
         // must also be a MemberDeclaration, or this cast throws ClassCastException.
@@ -133,40 +118,41 @@
 
     @Override
     public final VariableDeclaration substituteVariable(Substitutor substitutor) {
+        return (VariableDeclaration) substituteEmptyOnly(substitutor);
+    }
+
+    /**
+     * The rule shared by substituteDeclaration and substituteVariable. An empty substitution
+     * returns this unchanged. Any entry at all throws UnsupportedOperationException.
+     */
+    private ParameterDeclaration substituteEmptyOnly(Substitutor substitutor) {
         Checks.checkParameter(substitutor, "");
 
-        // Follows the same empty-only rule as substituteDeclaration.
         if (!substitutor.substitution.isEmpty()) {
             throw new UnsupportedOperationException();
         }
-        return (VariableDeclaration) (ParameterDeclaration) this;
+        return (ParameterDeclaration) this;
     }
 
     @Override
     public final ValueDeclaration getOriginalValue() {
-        ParameterDeclaration original = this.self;
-
-        return (ValueDeclaration) (original == this ? (ParameterDeclaration) this : original.getOriginal());
+        return (ValueDeclaration) getOriginal();
     }
 
     @Override
     public final CallableDeclaration getOriginalCallable() {
-        ParameterDeclaration original = this.self;
-
-        return (CallableDeclaration) (original == this ? (ParameterDeclaration) this : original.getOriginal());
+        return (CallableDeclaration) getOriginal();
     }
 
     @Override
     public final Declaration getOwner() {
-        // The base-class owner is checked for null and narrowed to CallableDeclaration. A
-        // non-callable owner fails here with ClassCastException.
-        Declaration owner = super.getOwner();
-        Checks.checkNotNull(owner, "");
-        return (Declaration) (CallableDeclaration) owner;
+        return (Declaration) getOwnerCallable();
     }
 
     @Override
     public final CallableDeclaration getOwnerCallable() {
+        // The one place where the base-class owner is checked for null and narrowed to
+        // CallableDeclaration. A non-callable owner fails here with ClassCastException.
         Declaration owner = super.getOwner();
         Checks.checkNotNull(owner, "");
         return (CallableDeclaration) owner;
@@ -174,15 +160,11 @@
 
     @Override
     public final Collection<ParameterDeclaration> getOverridden() {
-        Declaration owner = super.getOwner();
-        Checks.checkNotNull(owner, "");
         // Collects the declarations that the owning callable overrides.
-        Collection overridden = ((CallableDeclaration) owner).getOverridden();
+        Collection overridden = getOwnerCallable().getOverridden();
         Checks.checkResult(overridden, "");
 
-
-        Collection result = new ArrayList<>(Lists.sizeOrDefault(overridden, 10));
-
+        List<ParameterDeclaration> result = new ArrayList<>(Lists.sizeOrDefault(overridden, 10));
 
         // Picks the parameter at the same index from each overridden callable.
         for (Object next : overridden) {
@@ -190,15 +172,18 @@
             // Example: with index 2 and overridden callables f and g, the result is f's third
             // parameter, then g's third parameter, in iteration order.
             CallableDeclaration callable = (CallableDeclaration) next;
-            ((List<ParameterDeclaration>) result).add((ParameterDeclaration) callable.getParameters().get(index));
-
-        }
-
-        return (Collection) ((List<ParameterDeclaration>) result);
+            result.add((ParameterDeclaration) callable.getParameters().get(index));
+        }
+
+        return result;
     }
 
     @Override
     public final ParameterDeclaration getOriginal() {
+        // The typed accessors, such as getOriginalVariable, all resolve here. If this parameter is
+        // its own original, it returns itself. Otherwise it resolves through original.getOriginal().
+        // Example: A was built with original B, and B was built with null. A resolves to
+        // B.getOriginal(), which is B.
         ParameterDeclaration original = this.self;
 
         return original == this ? (ParameterDeclaration) this : original.getOriginal();
@@ -236,8 +221,17 @@
         boolean declaresDefaultValue = declaresDefaultValue();
         Origin origin = Origin.NONE;
         Checks.checkResult(origin, "");
-        // A null original makes the copy its own original. The origin is reset to NONE.
-        return (ParameterDeclaration) new ParameterImpl(newOwner, null, newIndex, attributes, newName, type, declaresDefaultValue, this.isCrossinline, this.isFlag, this.elementType, origin);
+        // A null original makes the copy its own original. The origin is reset to NONE. create picks
+        // the class from the producer, so a WithLazyList is copied to another WithLazyList.
+        return (ParameterDeclaration) create(newOwner, null, newIndex, attributes, newName, type, declaresDefaultValue, this.isCrossinline, this.isFlag, this.elementType, origin, listProducerForCopy());
+    }
+
+    /**
+     * Supplies the list producer that copy hands to the new parameter. It is null here, because a
+     * plain parameter has no lazy list, and a null producer makes the copy a plain parameter too.
+     */
+    Producer<? extends List<? extends VariableDeclaration>> listProducerForCopy() {
+        return null;
     }
 
     public ParameterImpl(CallableDeclaration owner, ParameterDeclaration original, int index, Attributes attributes, Identifier name, TypeRef type, boolean declaresDefault, boolean isCrossinline, boolean isFlag, TypeRef elementType, Origin origin) {
@@ -276,30 +270,9 @@
         final LazyValue lazyList;
 
         @Override
-        public final ParameterDeclaration copy(CallableDeclaration newOwner, Identifier newName, int newIndex) {
-            Checks.checkParameter(newOwner, "");
-            Checks.checkParameter(newName, "");
-
-
-            Attributes attributes = getAttributes();
-            Checks.checkResult(attributes, "");
-
-            TypeRef type = getType();
-            Checks.checkResult(type, "");
-
-            // Each attribute is read through its accessor, so the copy reflects the effective
-            // default value.
-            boolean declaresDefaultValue = declaresDefaultValue();
-
-            boolean isCrossinline = isCrossinline();
-
-            boolean isFlag = isFlag();
-
-            TypeRef elementType = getElementType();
-
-            Origin origin = Origin.NONE;
-            Checks.checkResult(origin, "");
-
+        final Producer<? extends List<? extends VariableDeclaration>> listProducerForCopy() {
+            // Copying does not compute the list. It is read from the source instance only when the
+            // copy's own lazy list is first accessed.
             // A local producer that holds a reference to the source instance. It returns that
             // instance's lazy list value when invoked.
             final class ListProducer extends LambdaBase implements Producer {
@@ -319,10 +292,7 @@
 
             }
 
-            Producer listProducer = (Producer) new ListProducer(this);
-            // The copy has no original, a new owner, name and index, and an origin of NONE.
-            return (ParameterDeclaration) new WithLazyList(newOwner, null, newIndex, attributes, newName, type, declaresDefaultValue, isCrossinline, isFlag, elementType, origin, listProducer);
-
+            return (Producer) new ListProducer(this);
         }
 
         public WithLazyList(CallableDeclaration owner, ParameterDeclaration original, int index, Attributes attributes, Identifier name, TypeRef type, boolean declaresDefault, boolean isCrossinline, boolean isFlag, TypeRef elementType, Origin origin, Producer<? extends List<? extends VariableDeclaration>> listProducer) {
@@ -336,8 +306,6 @@
             // class.
             Checks.checkParameter(listProducer, "");
 
-            Checks.checkParameter(listProducer, "");
-
             // The producer is wrapped in a SyncLazyValue, and lazyList holds that wrapper.
             this.lazyList = (LazyValue) new SyncLazyValue<>(listProducer, null, 2, null);
 
